The camera that follows the flying ball has its framing fixed in the code. The ball may drift 100 units either side of centre before the view pans, and zooming out starts only once the ball rises above 170. Tuning how loosely the camera follows, or when it pulls back, for a different screen size or level means editing the arithmetic in several places. Both values should be settable on the camera, with today's numbers kept as defaults. Values that would break the camera, such as a negative band or a threshold that stops the zoom being positive, should be refused.

Each frame, while the ball is flying and not being shot, `onUpdate` does two things. First it checks the ball's panned x, `owner.ball.getX()+owner.getX()`, against `100` and `-100`. When the ball is outside that band, it moves the layer so the ball sits exactly on the edge. It then moves the three background layers by 1/30, 1/10 and 1/100 of the new layer x. Second, it compares `owner.ball.getY()` with `170`. Above that height it scales the game layer by `410/(y+240)` and the backgrounds by `K/(y+K-170)` for K of 2400, 1800 and 4400. Below it, every scale goes back to 1.

The two tuning numbers appear in more places than their two comparisons. The 100 appears twice as a bound and twice as a target position. The 170 is the comparison, and it is also folded into three background denominators. It hides inside `410`, which is 170 plus 240, so that the game layer's zoom is exactly 1 at the threshold and meets the unscaled branch without a jump. Changing the threshold by hand means finding all of these. If someone changes only the comparison, the zoom jumps when the ball crosses it. That is the weakness: the camera's framing cannot be adjusted, and the code makes editing it error-prone.

I want two fields, `deadZone` and `zoomThreshold`, initialised to 100 and 170 so that every existing game behaves exactly as now. Each gets a setter on the controller. The pan conditions and targets become `deadZone` and `-deadZone`. The zoom condition becomes `zoomThreshold`. The game layer's zoom becomes `(zoomThreshold + 240f)/(y+240)`, and each background denominator subtracts `zoomThreshold` instead of 170. Written this way, every zoom is still 1 at the threshold for any value, so the continuity the comments promise keeps holding.

I considered exposing the zoom constants themselves: the 410, and the per-layer K values. But 410 is not an independent number. It only makes sense as threshold plus pivot height, and letting callers set it separately would reintroduce the jump. The K values shape the parallax feel of each background, and nothing in the code suggests they need tuning per game. The -240 pivot height is tied to the layer's geometry. So only the band and the threshold become options.

The edge cases decide the validation. A dead zone of 0 is meaningful: the ball stays centred, because any nonzero panned x triggers one branch and puts it back at 0. A negative dead zone is not meaningful. With -5, both `> -5` and `< 5` can hold at once. The first branch wins and snaps the ball to -5, and the next frame's check still fires, so the meaning of "band" is lost. I reject it with an `IllegalArgumentException`. I write the check as `!(halfWidth >= 0)` so that NaN is refused too, since NaN would make both comparisons silently false and the camera would never pan.

For the threshold, the zoom branch runs only when y exceeds it. The background denominators are then y + K − threshold, which is greater than K and so always positive. The game layer's numerator, threshold + 240, is positive only if the threshold is above -240. At or below that value, zoom would be zero or negative, which would flip or collapse the layer. So the setter refuses anything not greater than -240, again written so that NaN fails.

Two examples with the defaults show nothing changes. A ball at x = 350 with the layer at -200 gives a panned x of 150. That is over 100, so the layer goes to -250 as today, and the backgrounds go to about -8.33, -25 and -2.5. A ball at y = 580 gives a zoom of 410/820 = 0.5, just as before, because 170 + 240 is 410. Now take a dead zone of 50. The same ball at 150 is over 50, so the layer goes to 50 − 350 = -300, and the backgrounds go to -10, -30 and -3.

With a threshold of 400, a ball at y = 300 now takes the unscaled branch and stays at scale 1, where today it would get 410/540, about 0.76. At y = 580 it zooms to 640/820, about 0.78, instead of 0.5. The 4400 background reaches its 0.5 floor once y passes 4400 plus the threshold, so 4800 here instead of 4570.

The comments need mending because several quote the old constants as facts. They are the header's "±100" and "above 170", the note that zoom halves at 580, and the "past y = 4570" remark. I restate each in terms of the settings, with the default figure in parentheses. The panning example stays correct for the default and says so. GameLayer constructs the controller with `(this, this, ElfType.FOREGROUND_ABOVE)`, and that call is unaffected because the constructor is untouched.

A test should pin down the following. With defaults, the pan targets and zoom values match the current numbers, such as layer -250 and zoom 0.5 in the cases above. With a dead zone of 50, the layer lands at -300. With a threshold of 400, the scale is 1 at y = 300 and exactly 1 at the threshold itself, with no jump just above it. The setters throw for -1, for NaN and for -240, and accept 0 and -239.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game layer's view on the flying ball each frame, and acts only while state says the
- * ball is flying and not being shot. It pans the layer so the ball stays within ±100 of x = 0 and
- * moves three background layers by smaller fractions for parallax. Once the ball rises above 170,
- * it zooms the layer and the backgrounds out around the ball's x.
+ * ball is flying and not being shot. It pans the layer so the ball stays within a dead zone around
+ * x = 0 (±100 by default) and moves three background layers by smaller fractions for parallax. Once
+ * the ball rises above the zoom threshold (170 by default), it zooms the layer and the backgrounds
+ * out around the ball's x. Both the dead zone and the threshold can be changed through setters.
  */
 package com.cylavo.PowerBat;
 
@@ -17,10 +18,37 @@
 	 * Layer being steered; its ball, state and background layers are read and moved here.
 	 */
 	private GameLayer owner;
+
+	/**
+	 * Half-width of the band around x = 0 in which the ball may move before the layer pans.
+	 */
+	private float deadZone = 100;
+
+	/**
+	 * Ball height above which the layer and the backgrounds start zooming out.
+	 */
+	private float zoomThreshold = 170;
 	
 	public CameraController(GameLayer owner, GameLayer parent, ElfOrdinal ordinal) {
 		super(parent, ordinal);
 		this.owner = owner;
+	}
+
+	// Sets how far the ball's panned x may stray from 0 before the layer follows; 0 keeps it centred.
+	public void setDeadZone(float halfWidth) {
+		if (!(halfWidth >= 0)) {
+			throw new IllegalArgumentException("dead zone must not be negative: " + halfWidth);
+		}
+		this.deadZone = halfWidth;
+	}
+
+	// Sets the ball height above which zooming out begins. It must stay above -240, the pivot
+	// height, or the layer's zoom would no longer be positive.
+	public void setZoomThreshold(float height) {
+		if (!(height > -240)) {
+			throw new IllegalArgumentException("zoom threshold must be above -240: " + height);
+		}
+		this.zoomThreshold = height;
 	}
 
 	// Follows the flying ball: keeps it within 100 units horizontally and zooms out once it rises above 170.
@@ -32,27 +60,28 @@
 			PointF ballPosition = new PointF();
 			this.owner.ball.getPosition(ballPosition);
 
-			// Ball x plus layer x is the ball's panned position. Example: a ball at 350 with the
-			// layer at -200 gives 150, so the layer moves to -250 and the ball sits at 100.
-			if (owner.ball.getX()+owner.getX() > 100) {
-				owner.setPosition( 100-owner.ball.getX(), owner.getY());
+			// Ball x plus layer x is the ball's panned position. Example with the default dead zone
+			// of 100: a ball at 350 with the layer at -200 gives 150, so the layer moves to -250 and
+			// the ball sits at 100.
+			if (owner.ball.getX()+owner.getX() > deadZone) {
+				owner.setPosition( deadZone-owner.ball.getX(), owner.getY());
 				// Background layers shift by 1/30, 1/10 and 1/100 of the layer's x, giving three
 				// parallax depths.
 				owner.state.background.mainLayer.setPosition(owner.getX()/30, owner.state.background.mainLayer.getY());
 				owner.state.background.aboveLayer.setPosition(owner.getX()/10, owner.state.background.aboveLayer.getY());
 				owner.state.background.belowLayer.setPosition(owner.getX()/100, owner.state.background.belowLayer.getY());
-			} else if (owner.ball.getX()+owner.getX() < -100) {
-				owner.setPosition(-100-owner.ball.getX(), owner.getY());
+			} else if (owner.ball.getX()+owner.getX() < -deadZone) {
+				owner.setPosition(-deadZone-owner.ball.getX(), owner.getY());
 				owner.state.background.mainLayer.setPosition(owner.getX()/30, owner.state.background.mainLayer.getY());
 				owner.state.background.aboveLayer.setPosition(owner.getX()/10, owner.state.background.aboveLayer.getY());
 				owner.state.background.belowLayer.setPosition(owner.getX()/100, owner.state.background.belowLayer.getY());
 			}
 					
-			if (owner.ball.getY() > 170) {						
+			if (owner.ball.getY() > zoomThreshold) {
 				owner.setPivot(owner.ball.getX(), -240);
-				// Zoom is 1 at y = 170, matching the unscaled branch, and halves at y = 580 (410 /
-				// 820).
-				owner.zoom = 410/(owner.ball.getY()+240);
+				// Zoom is 1 at the threshold, matching the unscaled branch, and halves at
+				// y = 2 * threshold + 240 (580 by default, 410 / 820).
+				owner.zoom = (zoomThreshold + 240f)/(owner.ball.getY()+240);
 				owner.setScale(owner.zoom, owner.zoom);
 				
 				// Each pivot x is the ball's panned x expressed in that background layer's own
@@ -64,12 +93,12 @@
 				owner.state.background.belowLayer.setPivot(
 						owner.ball.getX()+owner.getX()-owner.state.background.belowLayer.getX(), -240);
 				
-				// Each background zoom K / (y + K - 170) is also 1 at y = 170, and a larger K
-				// shrinks more slowly. Only the 4400 layer is floored at 0.5, which it reaches
-				// past y = 4570.
-				float zoom2 = 2400/(owner.ball.getY()+2400-170);
-				float zoom3 = 1800/(owner.ball.getY()+1800-170);
-				float zoom1 = 4400/(owner.ball.getY()+4400-170);
+				// Each background zoom K / (y + K - threshold) is also 1 at the threshold, and a
+				// larger K shrinks more slowly. Only the 4400 layer is floored at 0.5, which it
+				// reaches past y = 4400 + threshold (4570 by default).
+				float zoom2 = 2400/(owner.ball.getY()+2400-zoomThreshold);
+				float zoom3 = 1800/(owner.ball.getY()+1800-zoomThreshold);
+				float zoom1 = 4400/(owner.ball.getY()+4400-zoomThreshold);
 				if (zoom1 < 0.5f) zoom1 = 0.5f;
 				
 				owner.state.background.mainLayer.setScale(zoom2, zoom2);
